The polar grid settings let a user limit data by range, depth and beam number, but not by horizontal direction, although the grid itself is divided by angle. Someone who wants only one side of the vessel has no way to say so. Add optional start and end angles, in degrees, to the data limits, including sectors that pass through 0. Code that fills the grid should be able to ask the configuration whether an angle is inside. Changing either angle must notify listeners like the other limits do. Unset angles must mean no restriction. Having the grid view apply the sector is separate work.

The configuration describes a polar grid, so its two natural axes are range and horizontal angle. The class comment lists step sizes for both, but the limits it lists are range, depth and beam only. The parameter list says the same: after the data limits header come minRange, maxRange, minDepth, maxDepth, minBeam and maxBeam, and nothing there speaks of direction. A user who wants to leave out a disturbed direction has no setting for it.

Beam numbers are not a good substitute. A beam limit is a pair of integers from 1 upwards, and which direction a given number points in depends on the instrument and probably on how it is mounted. A sector in degrees says what the user means without that translation. It also uses the unit in which the angle step is already configured, which the grid display layer reads through deltaTheta.

The simplest shape is two more optional float parameters next to the existing limits, startTheta and endTheta, each accepting 0 to 360 and empty by default. I name them start and end instead of min and max on purpose. Range and depth lie on a line, where a minimum above a maximum makes no sense. Angles lie on a circle, where 350 to 10 is a perfectly good sector of 20 degrees, and calling 350 a minimum would mislead.

That circularity is also why two bare values are not enough. The grid display layer reads the beam and range limits directly and supplies its own fallback for an empty value, for example 1 for the lowest beam. For a sector, every reader would need the fallbacks, the wrap through 0 and a rule for angles given as negative numbers. I would rather have the configuration own those rules once, so it gets a public method, isWithinSector, that takes an angle in degrees and answers yes or no.

For the comparison I measure from the start of the sector instead of comparing the angle with both ends. The width is the end minus the start, plus 360 when the end is the smaller of the two. The offset is how far the angle lies past the start, brought into one turn. The angle is inside when the offset does not exceed the width. This needs no special branch for sectors through 0, and both edges count as inside.

Take a start of 350 and an end of 10. Today those numbers cannot be entered at all, so nothing in the configuration separates one direction from another. With the new settings the width is 20. An angle of 5 gives 5 minus 350, which is -345, and one turn more makes 15, so it is inside. An angle of 180 gives -170 and then 190, which is outside. An angle of -10 gives exactly one turn, reduces to zero and lies on the starting edge.

With only one end set, the other falls back to the natural limit: 0 for a missing start and 360 for a missing end. A start of 90 alone gives a width of 270, so an angle of 45, with an offset of 315, is outside, while 200, with an offset of 110, is inside. With neither set the width is 360 and every finite angle passes. That keeps the default free of any restriction, which matters because existing setups will have no stored value for these entries.

Measuring offsets also settles the awkward meeting of 0 and 360. With a start of 350 and an end of 360, normalising the angle first and then comparing would turn 360 into 0 and reject the sector's own edge. Here both 0 and 360 come out with an offset of 10 against a width of 10, so both are accepted. Equal start and end values give a width of zero, meaning a single direction and not the whole circle. An angle that is not a number fails the comparison, even when no limit is set.

I do the arithmetic in double although the parameters hold floats. Subtracting a start and adding a turn in float could round an angle that sits exactly on the end edge to the wrong side. The number 360 serves both as the upper bound of the two parameters and as the length of a turn, so I give it one private constant in the class. The two uses then cannot drift apart.

Notification needs care. The constructor hands the two resolution groups and the six limits to the listener that feeds the change manager, and anything left out of that call changes silently. Both sector angles therefore have to join it, and they have to join the list from getParameters to be presented with the rest. I put them last in both places, so the existing entries keep their relative order. The class comment counts six limit parameters, so it must say eight and mention the sector.

One thing this does not do is make the grid view leave cells out. The display layer still has to call isWithinSector with its angles, and it should be checked whether those are in degrees before they are passed. Until then a sector can be entered and is announced, but the drawn result probably stays as it is. That follow-up should come soon, since a setting without visible effect confuses people. None of the fields the layer reads today change name, type or default.

A test should pin down the circle rules more than the plain case: a sector through 0 with an angle inside, one outside and one on each edge, the same direction written as -10 and 350, and an end of 360 queried with both 0 and 360. It should cover each end unset alone and both unset. Finally, it should check that changing either angle reaches a listener on the change manager, and that both parameters come after maxBeam in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable settings of the polar grid: an averaging interval, range and angle step sizes
- * each paired with a native-resolution switch, and optional range, depth and beam limits. The
- * constructor makes each switch disable its step field while native resolution is on. It also
- * routes changes of the two resolution groups and the six limit parameters to one ChangeManager,
- * which the grid display layer listens to. getParameters fixes the order in which the settings
- * appear under their two headers.
+ * each paired with a native-resolution switch, and optional range, depth, beam and horizontal
+ * sector limits. The constructor makes each switch disable its step field while native resolution
+ * is on. It also routes changes of the two resolution groups and the eight limit parameters to one
+ * ChangeManager, which the grid display layer listens to. isWithinSector tells whether an angle
+ * passes the sector limits. getParameters fixes the order in which the settings appear under their
+ * two headers.
  */
 package no.torteno.prombe.lsss.config;
 
@@ -30,6 +31,12 @@
 import no.privenix.lsss.api.util.parameters.ValueConstraints;
 
 public final class GridConfiguration extends ConfigurationUnit {
+
+    /**
+     * One full turn in degrees: the upper bound of the sector limits, and the period used when an
+     * angle is compared with them.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
 
     /**
      * Must be above zero; the value is measured in horizontal grid sizes, so 1.0 means one grid
@@ -99,6 +106,18 @@
     public final OptionalIntParameter maxBeam = new OptionalIntParameter(
             new Name("MaxBeam", "Maximum beam number"),
             Optional.empty(), Unit.NONE, ValueConstraints.gte(1));
+    /**
+     * The horizontal sector runs from the start angle, in the direction of increasing angle, to
+     * the end angle. A start above the end is therefore valid and means a sector that passes
+     * through 0. An unset start counts as 0 and an unset end as 360, so there is no angle limit
+     * when both are unset. Use isWithinSector to apply these rules.
+     */
+    public final OptionalFloatParameter startTheta = new OptionalFloatParameter(
+            new Name("StartTheta", "Start of horizontal sector"),
+            Optional.empty(), Unit.DEGREES, ValueConstraints.gteLte(0.0f, FULL_CIRCLE));
+    public final OptionalFloatParameter endTheta = new OptionalFloatParameter(
+            new Name("EndTheta", "End of horizontal sector"),
+            Optional.empty(), Unit.DEGREES, ValueConstraints.gteLte(0.0f, FULL_CIRCLE));
 
     /**
      * Single notification point for edits that affect the grid; the constructor feeds it and
@@ -114,7 +133,8 @@
         useNativeRange.subscribe(useNative -> deltaRange.setEnabled(!useNative));
         useNativeTheta.subscribe(useNative -> deltaTheta.setEnabled(!useNative));
         Listener.of(changeManager).addTo(deltaRangeParameters, deltaThetaParameters,
-                minRange, maxRange, minDepth, maxDepth, minBeam, maxBeam);
+                minRange, maxRange, minDepth, maxDepth, minBeam, maxBeam,
+                startTheta, endTheta);
     }
 
     @Override
@@ -124,7 +144,8 @@
         // groups.
         return List.of(averagingInterval,
                 resolutionHeader, deltaRangeParameters, deltaThetaParameters,
-                dataLimitsHeader, minRange, maxRange, minDepth, maxDepth, minBeam, maxBeam);
+                dataLimitsHeader, minRange, maxRange, minDepth, maxDepth, minBeam, maxBeam,
+                startTheta, endTheta);
     }
 
     @Override
@@ -134,6 +155,33 @@
         return UserProfile.SURVEY_SETUP;
     }
 
+    /**
+     * Tells whether a horizontal angle lies in the sector given by startTheta and endTheta.
+     *
+     * @param theta the angle in degrees; whole turns make no difference, so -10 and 350 are the
+     *              same direction
+     * @return true if the angle is inside the sector or on one of its edges; always false for an
+     *         angle that is not a finite number
+     */
+    public boolean isWithinSector(double theta) {
+        double start = startTheta.getValue().orElse(0.0f);
+        double end = endTheta.getValue().orElse(FULL_CIRCLE);
+        // Width and angle are both measured from the start of the sector, so a sector that passes
+        // through 0 needs no separate comparison.
+        double width = end >= start ? end - start : end - start + FULL_CIRCLE;
+        return getDegreesAfter(start, theta) <= width;
+    }
+
+    /**
+     * Returns how far theta lies past start in the direction of increasing angle, reduced to one
+     * turn.
+     */
+    private static double getDegreesAfter(double start, double theta) {
+        // The remainder keeps the sign of the difference, so negative results get one turn more.
+        double offset = (theta - start) % FULL_CIRCLE;
+        return offset < 0 ? offset + FULL_CIRCLE : offset;
+    }
+
     public ChangeManager getChangeManager() {
         return changeManager;
     }
